TopicGroupView lets a caller switch topics to selected or unselected through setTopicStatus, but it gives no way to ask which topics are selected. A screen that needs the current choice, for example to submit it, has to keep its own record and correct that record on every removal or reset. The group should report the topics it has been told are selected, in the order in which it holds them. Deleting, removing or replacing topics must keep that answer right. Adding, clicking, deleting and selecting topics should otherwise behave as they do now.

setTopicStatus is write-only today. It finds each entry with the given id, takes the child at the same index and calls setTopicSelected on it when it is a TopicView. The group itself records nothing, and its public properties expose the topics, the type and the two callbacks, but no selection. A caller that wants the selection has to mirror every call it makes.

I want a read-only selectedTopics property that answers from the group's own state. Asking each TopicView for its state would be shorter, but I only know the setter setTopicSelected, and whether TopicView has a matching getter still has to be checked. Recording the status where setTopicStatus applies it needs nothing new from TopicView. The limit is that a chip which changes its own selected look without going through setTopicStatus would not be counted, so that is also worth checking in TopicView.

The first record that comes to mind is a set of ids, since setTopicStatus takes an id. However, the group accepts two topics with the same id. If one is selected and another with the same id arrives later, the new chip has not been switched on, yet an id set would report it as selected. I therefore keep a set of the chip views that were switched on. The property filters topicList by index and checks whether the child at that index is in the set. This relies on the same match between list index and child index that setTopicStatus already uses, and it returns topics in list order.

Take a group with ids 3, 7 and 9. Under the present lines, setTopicStatus(7, true) updates the child at index 1 and nothing can be read back. With the new property, selectedTopics holds the topic with id 7. After remove of the topic with id 3, the chip for 7 moves to index 0 and is still the same view, so the answer is unchanged. If a second topic with id 7 is then added, only the first is reported, until setTopicStatus(7, true) is called again and switches on both chips.

Every path that drops a chip must also forget it, or the set would hold on to detached views. There are three such paths: the delete icon's action, remove, and setTopics. In remove, the child has to be fetched before removeViewAt runs, because afterwards the index refers to another chip or to none. setTopics clears the set together with topicList. That matters for FeedAdapter, which takes a TopicGroupView from its row holder and probably fills the same instance repeatedly.

The delete action exists twice, because addTopic and addTopics build and wire a chip with the same code. I do not want to maintain the forgetting step in both copies, so addTopic passes its topic to addTopics through listOfNotNull. A null topic becomes an empty list and is still ignored. A real topic is still put into topicList before its chip is built and added, with the same click and delete handling. The delete action still calls deleteAction first, so a selected topic is still reported while that callback runs and disappears once the callback returns and the chip is dropped.

topicList is public, so a caller could add to it directly and leave an entry with no child. getChildAt returns null for such an index, and setTopicStatus already skips that case through its type check. The property checks for null as well and treats such a topic as not selected. Each read builds a new list, so a caller can keep the result or remove topics while looping over it.

A test should select one of several topics and check the result, then unselect it and expect an empty list. It should also cover list order with two selected topics, a later topic with a duplicate id, and an id that is not in the group. Finally, it should drop a selected topic through remove, through mDeleteAction with type 1, and through setTopics, and check after each that the topic is no longer reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import com.vellavo.chat.entity.Topic
 import com.nex3z.flowlayout.FlowLayout
@@ -19,24 +20,24 @@
     var action: ((Topic) -> Unit)? = null
     var deleteAction: ((Topic) -> Unit)? = null
     /**
+     * Chips switched on through setTopicStatus. Kept per view, not per id, so a topic added later
+     * with the same id does not count as selected.
+     */
+    private val selectedViews = hashSetOf<View>()
+    /**
+     * Topics switched on through setTopicStatus, in list order. Each read returns a new list.
+     */
+    val selectedTopics: List<Topic>
+        get() = topicList.filterIndexed { index, _ ->
+            val topicView = getChildAt(index)
+            topicView != null && topicView in selectedViews
+        }
+
+    /**
      * A null topic is ignored.
      */
     fun addTopic(topic: Topic?) {
-        topic?.run {
-            topicList.add(topic)
-            val topicView = TopicView(context, type = type).setTopic(topic.name)
-            topicView.onClick {
-                action?.invoke(topic)
-            }
-            if (type == 1) {
-                topicView.mDeleteAction = {
-                    deleteAction?.invoke(topic)
-                    topicList.remove(topic)
-                    removeView(topicView)
-                }
-            }
-            addView(topicView)
-        }
+        addTopics(listOfNotNull(topic))
     }
 
     fun addTopics(list: List<Topic>?) {
@@ -51,6 +52,7 @@
                     topicView.mDeleteAction = {
                         deleteAction?.invoke(topic)
                         topicList.remove(topic)
+                        selectedViews.remove(topicView)
                         removeView(topicView)
                     }
                 }
@@ -65,6 +67,7 @@
         var removeIndex = topicList.indexOfFirst { topic.id == it.id }
         if (removeIndex in 0 until childCount) {
             topicList.removeAt(removeIndex)
+            selectedViews.remove(getChildAt(removeIndex))
             super.removeViewAt(removeIndex)
         }
     }
@@ -78,6 +81,11 @@
                 val topicView = getChildAt(index)
                 if (topicView is TopicView) {
                     topicView.setTopicSelected(status)
+                    if (status) {
+                        selectedViews.add(topicView)
+                    } else {
+                        selectedViews.remove(topicView)
+                    }
                 }
             }
         }
@@ -88,6 +96,7 @@
      */
     fun setTopics(list: List<Topic>?) {
         topicList.clear()
+        selectedViews.clear()
         removeAllViews()
         addTopics(list)
     }
